The login, SDK initialisation and payment calls on the TapTap bridge hand a listener (or depend on one set earlier) to an optional class, but give no sign of whether the call got there. When the class is missing, the user type is not TAP_TAP, the method signature does not match, or the target throws, the failure is only printed. The caller then waits for a callback that never comes, and a login or payment screen can hang. These three calls should tell the caller whether they were handed off to the target, so it can fall back or end the flow itself.

Every forwarding method in TapBridge has the same shape. It returns at once when tapClass is null, looks up a public method by name and exact parameter types, and invokes it on tapInstance. Any Exception is caught and printed. The class header says this outright: "callers never see a failure". For lifecycle hooks such as onActivityPause that is fine, because nobody waits on them. For login, initSdk and pay it is not.

Those three calls answer through listeners. initSdk passes a SubInitSdkListener to the target's init, and pay passes a SubPayResultListener to the target's pay. login passes no listener itself, but the program calls setLoginListener on the bridge first and then login, so it expects the answer through that listener. The initSdk doc comment already admits the gap: when the class is missing or the call throws, "onSuccess and onFailed may never arrive". The pay comment says the same of SubPayResultListener. A caller cannot tell "the target is working on it" apart from "nothing will ever happen", because the method returns the same nothing in both cases.

Take a concrete case. A bridge is built with any user type other than TAP_TAP, so the switch loads nothing and tapClass stays null. Today login(activity) returns immediately, prints nothing and reports nothing, and the listener set before it stays silent. A second case: the class loads, but it declares no public init(Activity, SubInitSdkListener). getMethod throws NoSuchMethodException, the stack trace is printed, and initSdk returns as if all were well. A third case: the target's pay throws a RuntimeException. invoke wraps it in InvocationTargetException, it is printed, and the SubPayResultListener is never called.

What I want is for these three methods to return a boolean. It is true when the target method was found and invoked and returned normally. It is false when tapClass is null, the lookup fails, or the invocation throws. Under the new lines the three cases above give false, false and false, and each still prints its stack trace exactly as now where one was printed before. A class that loads and whose login, init or pay returns normally gives true.

True means only that the call was handed off. It does not say the login or payment succeeded. The target probably answers through the listener later and asynchronously, and the boolean makes no claim about that. The doc comments have to say this plainly so nobody reads true as success.

I considered having the bridge call the listener's failure callback itself. That would be a natural continuation of the existing comments, but it has two problems. First, I would have to build whatever the failure callback expects, and that payload is normally supplied by the target, not invented in a reflection shim. Second, if the target calls the listener and then throws, the bridge would fire a second, contradictory callback. Returning a value leaves the decision with the caller, who knows what its UI should do.

Throwing the exception onward is also wrong. It breaks the stated contract that callers never see an exception, and every caller would need new try blocks.

The code suggests one more option: converting all fifteen forwarding methods to the new shape. I am not doing that. The lifecycle methods, logout, openTapMoment, openUserCenter, submitRoleInfo and the listener setters have no pending callback for a caller to fall back from. Changing them widens the public surface for no benefit. They stay void and keep their own guard.

To avoid repeating the lookup-and-invoke block three more times, I introduce one private helper. It takes the method name, the parameter type array and the arguments as varargs, and returns the boolean. Inside, it does what each method does today: return early when tapClass is null, getMethod, invoke on tapInstance, catch Exception and printStackTrace. The only difference is the true or false at the end. The parameter arrays stay raw Class arrays, matching the style getPaymentId and getChannelSdkType already use.

One subtlety with varargs matters here. A single argument whose value is null, such as a null Activity, still becomes a one-element array, because the variable has a declared type that is not an array. The invoke call therefore gets the same argument list it gets today.

The order of the pay parameter types still has to match the argument order. I keep the comment about nine values with payType before payUrl and payParams, now pointing at the helper call.

The comment in logout says every void method below opens with the null guard. That stays true, because login, initSdk and pay are no longer void and the remaining void methods keep their guards. The class header is no longer accurate, though. It says the void methods return at once and callers never see a failure. I amend it to say that login, initSdk and pay return false in those cases. The login comment begins "Returns nothing", which becomes false, so I rewrite it too. The initSdk and pay comments keep their warning about the listener and gain the sentence about false.

As for callers, the program calls bridge.login(getActivity()) as a plain statement. Changing void to boolean leaves that compiling and behaving exactly as before. The same probably holds for wherever initSdk and pay are called, since they are used the same way. A subclass overriding these methods with void would break, but nothing suggests TapBridge is subclassed; that still has to be checked. The getters, the constructor, isClassPresent and tapCsiClassName are untouched.

Another edge case is a getInstance that returns null. The existing methods already invoke on a null tapInstance: a static target method works, and an instance method throws NullPointerException, which is caught. Under the helper the first case gives true and the second gives false. That is the honest answer in both cases.

A test can use the public static tapCsiClassName, which the constructor reads, to point a bridge at a small stub class with a static getInstance. With a stub that has all three methods returning normally, login, initSdk and pay should each return true. A stub missing pay should make pay return false while login still returns true. A stub whose init throws should make initSdk return false. A bridge built with a non-TAP_TAP user type should return false from all three, and so should one pointed at a class name that does not exist. Passing a null Activity should still reach the stub with a null argument rather than an empty argument list.

@@ -4,8 +4,10 @@
  * at compile time. The constructor resolves the class and its static getInstance object once; each
  * instance method then looks up a public method by name and parameter types and invokes it on the
  * stored object. If the class is absent or the user type is not TAP_TAP, tapClass stays null, the
- * void methods return at once and both getters return null. Exceptions, including those thrown
- * inside the target, are caught and printed, so callers never see a failure.
+ * void methods return at once, login, initSdk and pay return false and both getters return null.
+ * Exceptions, including those thrown inside the target, are caught and printed, so callers never
+ * see an exception; those three calls report false instead, because they answer through listeners
+ * that would otherwise never fire.
  */
 package com.cyvalio.sdk.sub.login;
 
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Looks up the public method by name and exact parameter types and invokes it on tapInstance.
+     * Returns true only when the invocation returns normally; false when the optional class was
+     * not loaded, the lookup fails or the target throws, the exception being printed as before.
+     * True means the call was handed off, not that the login or payment itself succeeded.
+     */
+    private boolean forward(String methodName, Class[] paramClasses, Object... args) {
+        try {
+            if (tapClass == null) {
+                return false;
+            }
+            Method method = tapClass.getMethod(methodName, paramClasses);
+            method.invoke(tapInstance, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls the target's no-argument pt and casts the result. With no target class the lookup
      * throws NullPointerException, caught here, so null is returned; a result of another type
      * fails the cast and also gives null.
@@ -208,19 +230,13 @@
 
 
     /**
-     * Returns nothing and passes no listener; within this class only setLoginListener hands a
-     * SubLoginListener to the target.
-     */
-    public void login(Activity activity) {
-        try {
-            if (tapClass == null) {
-                return;
-            }
-            Method method = tapClass.getMethod("login", Activity.class);
-            method.invoke(tapInstance, activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Passes no listener; within this class only setLoginListener hands a SubLoginListener to the
+     * target. Returns true once the target's login has been invoked and returned normally; false
+     * means the attempt never reached it or failed there, so the caller should not wait for that
+     * listener.
+     */
+    public boolean login(Activity activity) {
+        return forward("login", new Class[]{Activity.class}, activity);
     }
 
     /**
@@ -242,19 +258,11 @@
 
     /**
      * When the class is missing or the call throws, this class never calls the listener, so
-     * onSuccess and onFailed may never arrive.
-     */
-    public void initSdk(Activity activity, SubInitSdkListener listener) {
-        try {
-            if (tapClass == null) {
-                return;
-            }
-            Method method = tapClass.getMethod("init", Activity.class, SubInitSdkListener.class);
-            method.invoke(tapInstance, activity, listener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * onSuccess and onFailed may never arrive. Those cases return false, letting the caller go on
+     * without waiting; true means the target's init returned normally.
+     */
+    public boolean initSdk(Activity activity, SubInitSdkListener listener) {
+        return forward("init", new Class[]{Activity.class, SubInitSdkListener.class}, activity, listener);
     }
 
     public void setLoginListener(SubLoginListener listener) {
@@ -284,21 +292,16 @@
 
     /**
      * Arguments pass through unchanged and unchecked; when the lookup or the call fails, this
-     * class does not call the SubPayResultListener.
-     */
-    public void pay(Activity activity, String orderId, String userId, OrderInfo orderInfo, RoleInfo roleInfo, String payType,
-                    String payUrl, String payParams, SubPayResultListener listener) {
-        try {
-            if (tapClass == null) {
-                return;
-            }
-            // The parameter types must follow the same order as the arguments passed to invoke
-            // below: nine in total, with payType before payUrl and payParams.
-            Method method = tapClass.getMethod("pay", Activity.class, String.class, String.class, OrderInfo.class, RoleInfo.class, String.class, String.class, String.class, SubPayResultListener.class);
-            method.invoke(tapInstance, activity, orderId, userId, orderInfo, roleInfo, payType, payUrl, payParams, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * class does not call the SubPayResultListener and returns false instead, so the caller can
+     * end the payment flow itself. True means the target's pay returned normally.
+     */
+    public boolean pay(Activity activity, String orderId, String userId, OrderInfo orderInfo, RoleInfo roleInfo, String payType,
+                       String payUrl, String payParams, SubPayResultListener listener) {
+        // The parameter types must follow the same order as the arguments passed to forward
+        // below: nine in total, with payType before payUrl and payParams.
+        return forward("pay", new Class[]{Activity.class, String.class, String.class, OrderInfo.class, RoleInfo.class,
+                        String.class, String.class, String.class, SubPayResultListener.class},
+                activity, orderId, userId, orderInfo, roleInfo, payType, payUrl, payParams, listener);
     }
 
     /**
